Binding a recommended book row repeats itself. The two desk states each write both the text and the colour of the same button, the two taps repeat the same steps of notifying the listener and then tracking the click, and the cover code tests the list and then indexes it. A change to how a tap or the desk button works has to be made twice, and one copy is easily missed. Please simplify this so each rule is stated once. Labels, colours, covers, reported positions and click tracking must stay as they are for users and for existing listeners.

The repetition in `bind` is clearest in the two click listeners. The one on `binding.tvJoinDesk` calls `onAddToDeskClick` and the one on `binding.root` calls `onItemClick`. Everything else in them is identical: each reads `holder.listener` with a safe call, passes `holder.adapterPosition`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The only reason for `val holder = this` is to give those two lambdas a name for the view holder, which they do not need, because a click lambda has no receiver of its own.

The desk button has the same problem in another form. Both branches on `data.onDesk` assign `binding.tvJoinDesk.text` and then call `setTextColor` with a `ContextCompat.getColor` lookup. What really differs is one label and one colour resource. The cover code is a smaller case: it checks `data.coverUrls.isNotEmpty()` and then reads `data.coverUrls[0]`, so two expressions together say "the first cover, if there is one".

For the taps I want one private function in `ViewHolder`, `setTrackedClick`, which takes the view and the listener method to call. I type the action as `OnBookActionListener.(Int) -> Unit`, so each call site names only its callback and the position. The existing comment about `adapterPosition` belongs with that function, since that is where the position is now read. It still has to be read inside the click lambda. If I read it while binding and passed it in as a value, a row that moved afterwards would report its old position.

I considered attaching the listeners once in an `init` block, since neither of them uses `data`. That would save some allocation, but it would also make a row clickable before `bind` has ever run on it, which is a change in behaviour. Keeping the wiring in `bind` avoids that question and still removes the duplication. I also leave the tracking call outside the safe call on `listener`, so a tap is tracked even when no listener is set, as happens today.

For the desk button, I let the `if` produce a label and a colour resource as a pair, destructure it, and write the view once. Two separate `if` expressions would avoid the pair, but they would test `onDesk` twice and separate values that belong together. With `onDesk` true, the present lines show "已加入" in `color_a6a6a6_7a7a7a`, and the new lines select the same label and resource. With `onDesk` false, both versions show "加入书桌" in `color_82cb32_82b44a`. The order of text first and colour second also stays the same.

For the cover, `firstOrNull()` yields the URL or null, and the branch tests that value. Given a list of two URLs, the present code passes element 0 to `loadUrl`, and the new code passes that same element. Given an empty list, `isNotEmpty()` is false today and `firstOrNull()` returns null, so both versions take the `else` branch. The one theoretical difference is a list whose first element is itself null: today that null reaches `loadUrl`, whereas afterwards the row counts as having no cover. The model probably declares non-null strings, but that is worth checking.

Take a tap on the desk button of a row whose adapter position is 3. The present listener calls `onAddToDeskClick(3)` and then tracks the view, and the shared function does exactly the same in the same order. A tap on the rest of the row gives `onItemClick(3)` in both versions. If the row is detached, `RecyclerView.NO_POSITION` is still passed on unfiltered, because filtering it would change what listeners receive. `SearchActivity` sets an `OnBookActionListener` through `setItemClickListener`, and since that interface does not change, its code needs no adjustment.

A test should pin the mapping between view and callback, because swapping the two actions is the easiest mistake to make here. It should check that the desk button triggers only `onAddToDeskClick`, that the root triggers only `onItemClick`, and that a row moved after binding reports its new position. Binding one holder first with `onDesk` true and then with false should switch both label and colour. A book with several covers should load the first one, and a book with none should take the branch without a load.

@@ -41,6 +41,15 @@
     }
 
     inner class ViewHolder(val binding: ItemSearchEmptyRecommendBookBinding) : BaseListAdapter.BaseViewHolder<OnBookActionListener>(binding.root) {
+        // adapterPosition is read when the tap happens, so it reflects moves made after
+        // binding. It can be RecyclerView.NO_POSITION if the row has been detached.
+        private fun setTrackedClick(view: View, action: OnBookActionListener.(Int) -> Unit) {
+            view.setOnClickListener {
+                listener?.action(adapterPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         fun bind(data: SearchEmptyRecommendBook) {
             binding.tvBookName.text = data.nameCn
             // INVISIBLE keeps the author line's space so rows stay aligned. Authors [A, B] are
@@ -55,9 +64,10 @@
 
             // Only the first cover URL is used. With no cover the image is cleared, so a recycled
             // row does not show an earlier book's cover.
-            if (data.coverUrls.isNotEmpty()) {
+            val coverUrl = data.coverUrls.firstOrNull()
+            if (coverUrl != null) {
                 ImageLoader(context)
-                    .loadUrl(data.coverUrls[0])
+                    .loadUrl(coverUrl)
                     .intoDrawable(object : ImageLoadListenerAdapter<Drawable>() {
                         override fun onLoaded(loader: ImageLoader, resources: Drawable) {
                             loader
@@ -71,25 +81,16 @@
 
             // The label and its colour follow onDesk, so flipping that field and rebinding updates
             // the button.
-            if (data.onDesk) {
-                binding.tvJoinDesk.text = "已加入"
-                binding.tvJoinDesk.setTextColor(ContextCompat.getColor(context, R.color.color_a6a6a6_7a7a7a))
+            val (deskLabel, deskColor) = if (data.onDesk) {
+                "已加入" to R.color.color_a6a6a6_7a7a7a
             } else {
-                binding.tvJoinDesk.text = "加入书桌"
-                binding.tvJoinDesk.setTextColor(ContextCompat.getColor(context, R.color.color_82cb32_82b44a))
+                "加入书桌" to R.color.color_82cb32_82b44a
             }
+            binding.tvJoinDesk.text = deskLabel
+            binding.tvJoinDesk.setTextColor(ContextCompat.getColor(context, deskColor))
 
-            // adapterPosition is read when the tap happens, so it reflects moves made after
-            // binding. It can be RecyclerView.NO_POSITION if the row has been detached.
-            val holder = this
-            binding.tvJoinDesk.setOnClickListener {
-                holder.listener?.onAddToDeskClick(holder.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            binding.root.setOnClickListener {
-                holder.listener?.onItemClick(holder.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            setTrackedClick(binding.tvJoinDesk) { position -> onAddToDeskClick(position) }
+            setTrackedClick(binding.root) { position -> onItemClick(position) }
         }
     }
 }
